When a user turns message sound or vibration back on in the message notification settings, the screen only swaps the label text. Nothing lets them hear or feel what they just enabled. Switching an alert on should give a short sample of it: the default notification tone for sound, and a brief buzz for vibration. Switching an alert off should stay silent. The stored settings must not change.

Today `onClick` handles the two switches the same way. It flips the matching boolean on `mMessageNotifyModel`, sets the label from that boolean, and writes the whole model back to `mACache` under "cache_message_notify_key". A true flag shows `message_switch_close`, so true means the alert is currently on and the label offers to turn it off. That is the only feedback the user gets. On a settings screen about sound and vibration, it is a gap: there is no way to check that the device actually makes a tone or buzzes without waiting for a real message.

The change belongs in the two `case` branches. Each one gets a call after the cache write, guarded by the new value of the flag, so a preview runs only on an off-to-on transition. Playing on every tap would mean making noise right after the user asked for silence. I put the actual work in two small private methods next to `onClick` rather than inline. The branches then keep their current flip/label/save shape, and the preview code stays in one spot. I considered using the hidden `mBtnRight` as a separate "test" button. That would need new label text that this class has no resource for, and it would separate the preview from the act of enabling, which is when the user wants it.

For sound, I take the platform default from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and play it once through `RingtoneManager.getRingtone`. Both the URI and the `Ringtone` can be null on stripped-down devices or emulators, and in that case the preview is simply skipped. For vibration, I fetch the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)` and call `vibrate` for a fixed 200 ms. The app vibrates on messages, so it probably already declares the vibrate permission, but that still has to be checked. If the permission is missing, `vibrate` throws `SecurityException`, so I catch it and skip the preview rather than crash the settings screen. A device with no vibrator just ignores the call. The new imports are `Context`, `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator`. All of them are platform classes, and none of them touch the cached model or its key.

Two examples. With `sound` false, a tap on `tv_switch_sound` currently sets it true, shows `message_switch_close` and saves. After the change it does the same and then plays the notification tone once. With `vibration` true, a tap sets it false, shows `message_switch_open` and saves, both now and after the change. No buzz happens, because the guard sees false.

The stored format and key stay exactly as they are, so settings saved earlier still load in `onInitViewData`. The settings test opens this activity directly. A test should confirm that toggling still flips the flag and writes it to the cache, and that an off-to-on tap completes without throwing in the test environment, where the ringtone or vibrator service is probably absent or stubbed. A second case should pin down that an on-to-off tap leaves the saved model correct and triggers no preview.

@@ -6,7 +6,12 @@
  */
 package com.welravan.suipai.ui.setting;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,13 +85,44 @@
 			// Writing back right after each flip keeps the cache in step with the screen, so the
 			// next read in onInitViewData sees the change.
 			mACache.put("cache_message_notify_key", mMessageNotifyModel);
+			// 刚开启声音时试听一次
+			if(mMessageNotifyModel.sound) {
+				previewSound();
+			}
 			break;
 		case R.id.tv_switch_vibration:
 			mMessageNotifyModel.vibration = mMessageNotifyModel.vibration ? false : true;
 			mTvSwitchVibration.setText(mMessageNotifyModel.vibration ? R.string.message_switch_close : R.string.message_switch_open);
 			mACache.put("cache_message_notify_key", mMessageNotifyModel);
+			// 刚开启振动时试振一次
+			if(mMessageNotifyModel.vibration) {
+				previewVibration();
+			}
 			break;
 		}
 	}
 
+	private void previewSound() {
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if(uri == null) {
+			return;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		if(ringtone != null) {
+			ringtone.play();
+		}
+	}
+
+	private void previewVibration() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.vibrate(200);
+		} catch(SecurityException e) {
+			// 没有振动权限时不试振
+		}
+	}
+
 }
